After a user creates a group from the "创建群" button and returns to the group list, the new group does not appear. The list only refreshes on a "jiesan" event or when the screen is reopened. Returning from the chooser should refresh the list.

The right title button starts the chooser in "create_group" mode with startActivityForResult and request code 0. Nothing in this activity handles that result, so the request code is ignored. When the chooser closes, the screen still shows whatever loadGroups fetched in initView. The only other reload path is the GroupEvent handler, and it reacts only to "jiesan" and only when groups is already non-null.

For example, a user with 2 groups creates a third and comes back. Today the list still shows 2 rows. If the user had 0 groups, the empty layout stays VISIBLE even though a group now exists. With the new lines, returning from the chooser calls loadGroups again. The listener then replaces groups and the adapter, so the list shows 3 rows, or 1 row with the empty layout switched to GONE.

One option is to have the chooser post a GroupEvent and extend the subscriber. That would need changes in another class, and the subscriber's groups != null guard would skip the reload when the first load has not finished. The activity already asks for a result, so overriding onActivityResult and matching the request code is the direct fix. I name the code as a constant that keeps the value 0, so the start and the check cannot drift apart.

I reload for any result code, not just RESULT_OK. Whether the chooser sets RESULT_OK after a successful creation still has to be checked. If the user cancels, the only cost is one extra group-list request. loadGroups already copes with being called repeatedly, because each reply builds a fresh adapter and resets the empty-state visibility.

The file header comment describes the right button's behaviour, so I extend it to mention the refresh. A test should pin down two things: a return with request code 0 triggers a new group-list request, and other request codes do not.

@@ -3,7 +3,8 @@
  * loadGroups asks the server for the user's groups; when they arrive it builds a new adapter and
  * switches the empty-state layout on or off. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. A GroupEvent carrying "jiesan" clears the list and loads it again. The
- * right title button opens the chooser in group-creation mode.
+ * right title button opens the chooser in group-creation mode, and coming back from the chooser
+ * loads the list again.
  */
 package com.solrotec.rzgt.rzgt.contacts.Activity;
 
@@ -127,9 +128,24 @@
     public void rightTitleButtonClick(View v) {
         Intent intent = new Intent(this, ChooseGroupActivity.class)
                 .putExtra("add", "create_group");
-        // Opens the chooser in "create_group" mode with request code 0.
-        startActivityForResult(intent, 0);
+        // Opens the chooser in "create_group" mode with request code REQUEST_CREATE_GROUP (0).
+        startActivityForResult(intent, REQUEST_CREATE_GROUP);
 
+    }
+
+    /**
+     * Request code for the group-creation chooser; its result triggers a reload of the list.
+     */
+    private static final int REQUEST_CREATE_GROUP = 0;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the chooser reports, a new group may exist on the server now, so the list is
+        // fetched again; loadGroups replaces groups and the adapter when the reply arrives.
+        if (requestCode == REQUEST_CREATE_GROUP) {
+            loadGroups();
+        }
     }
 
     @Override
